While the splash screen is shown in graphical mode, the program waits by spinning in a tight loop that reads the clock over and over. For up to five seconds it keeps one processor core fully busy doing nothing useful. On the weaker machines where the transmitter runs, this slows the splash window and everything else on the machine. The wait should use almost no CPU. It must keep the same behaviour: close after at most five seconds, or as soon as the user asks to skip, with no delay the user can notice.

In graphical mode the constructor `Main()` opens a `frmEntrada`, makes it visible, and then waits. It stores `t0 = System.currentTimeMillis()` and starts `t1` at `0`. The loop runs while `!telaEntrada.pediuPraParar() && (t1 - t0) < 5000`, and its only statement is `t1 = System.currentTimeMillis()`. After the loop the splash is hidden and disposed, and `frmPrincipal` is created.

The loop is a busy wait. It never yields the thread, so it calls `pediuPraParar()` and `currentTimeMillis()` as fast as the CPU allows, for up to five seconds. This is the hottest code in the whole startup path, and it does no work at all. On a single-core or loaded machine the spinning thread also competes with the Swing event thread that paints the splash. So the window the user is looking at can render and react worse than if the main thread simply stayed idle.

There is also a small oddity in how the loop starts. `t1` begins at `0`, so on the first check `t1 - t0` is a large negative number and the time test passes trivially. It is harmless, but it shows the loop was never meant to be careful about timing.

My plan is to move the wait into a private static helper, `aguardarTelaEntrada(frmEntrada)`, and make it sleep between checks. The only way to know whether the user wants to skip is to poll `pediuPraParar()`, because that is all `frmEntrada` offers. A wait/notify or latch approach would need a change in `frmEntrada`, and this work should stay inside `Main`. So polling remains, but each poll is followed by a `Thread.sleep` of a short interval. I set that interval to 50 ms as a named constant, `INTERVALO_VERIFICACAO_MS`. The five-second limit also becomes a constant, `TEMPO_MAX_ENTRADA_MS = 5000`, so the literal no longer sits inside a condition.

I considered simpler alternatives. One is a single `Thread.sleep(5000)`, but then clicking to skip would do nothing for up to five seconds, which breaks the early-exit behaviour. Another is a long fixed sleep, such as 500 ms, which would make skipping feel sluggish. At 50 ms the worst-case extra delay after the user asks to stop is one interval, far below what anyone notices. Over a full five seconds that is about a hundred wake-ups, instead of millions of spins.

For measuring elapsed time I switch from `currentTimeMillis()` to `System.nanoTime()`. The old code measured a wait with the wall clock. If the system clock is adjusted during those five seconds, for example by an NTP sync, the splash could close at once or stay up much longer than intended. `nanoTime` is monotonic and meant for exactly this kind of interval. I convert the limit with `TimeUnit.MILLISECONDS.toNanos`, which needs an import of `java.util.concurrent.TimeUnit`. That is standard library and reads more clearly than multiplying by a million by hand.

The exit condition must keep its current meaning. Today the loop continues while elapsed time is `< 5000` ms. The new helper breaks when `decorrido >= limite`, which is the exact complement. It also exits as soon as `pediuPraParar()` returns true, which it checks first on each pass, as the old condition did.

For the last sleep I cap the pause at the time remaining, using `Math.min(INTERVALO_VERIFICACAO_MS, Math.max(1, restanteMs))`. That keeps the total wait from drifting past five seconds by most of an interval. The `Math.max(1, ...)` covers the case where less than a millisecond remains: `restanteMs` truncates to `0` while `decorrido` is still below `limite`. A zero-length sleep there would make the last sub-millisecond spin, and one extra millisecond is harmless.

`Thread.sleep` throws `InterruptedException`, which the old loop never had to handle. If the thread is interrupted while waiting, the sensible response is to stop waiting and continue to the main screen. I also restore the interrupt flag with `Thread.currentThread().interrupt()` so the interruption is not silently lost. This is the one observable difference: an interrupt now ends the splash early, where before it was ignored. Nothing in `main` interrupts the thread, so in practice the behaviour does not change.

Here is a run where the user never clicks. Under the present lines, the loop spins for 5000 ms, performing a very large number of clock reads, and one core stays at full load the whole time. Under the new lines, the helper sleeps 50 ms at a time, about a hundred times, and returns once `nanoTime` shows 5000 ms have passed. CPU use for the wait is close to zero, and the splash still closes after five seconds.

Now a run where the user asks to skip 1200 ms in. The present loop sees `pediuPraParar()` turn true on the next spin and exits almost at once. The new helper sees it at the next wake-up, at most 50 ms later, so the main screen appears somewhere between 1200 and 1250 ms. The difference cannot be perceived.

The surrounding code keeps its shape. The splash is still created and shown before the wait, and still hidden and disposed after it, and `frmPrincipal` still opens afterwards. The comment above the wait keeps its "até 5 segundos" wording, which remains true, and gains a note that the wait sleeps instead of spinning. I also give `Main()` a short Javadoc in the style already used on `main`, describing the splash wait.

The command-line path does not change at all. `new Main()` runs only when `linhaDeComando` is false. The existing tests call `Main.main` with `-a`, `-n`, `-c`, `-s` and similar options, which set `linhaDeComando` to true, so they never reach the splash and still compile and behave as before. No public name changes. The new constants and the helper are private.

A useful test would give the helper a splash that never asks to stop, then check that it returns after no less than about 5000 ms and not much more. A second case would use a splash that asks to stop after a short delay and check that the helper returns within one interval of that moment. A third would interrupt the waiting thread and check that the helper returns promptly with the interrupt flag still set. All of these depend on `frmEntrada` allowing a test double, which still has to be checked. The helper is private, so such tests would probably need it widened to package level.

@@ -2,6 +2,8 @@
 
 import negocio.Controlador;
 import negocio.Eventos;
+
+import java.util.concurrent.TimeUnit;
 
 import telas.frmEntrada;
 import telas.frmPrincipal;
@@ -13,6 +15,22 @@
 
 public class Main {
 
+    /** Tempo máximo, em milissegundos, que a tela de entrada fica visível. */
+    private static final long TEMPO_MAX_ENTRADA_MS = 5000;
+
+    /**
+     * Intervalo, em milissegundos, entre duas verificações do pedido do
+     * usuário para fechar a tela de entrada. Curto o bastante para a tela
+     * responder sem atraso perceptível, longo o bastante para não ocupar
+     * o processador enquanto espera.
+     */
+    private static final long INTERVALO_VERIFICACAO_MS = 50;
+
+    /**
+     * Exibe a tela de entrada por até 5 segundos (ou até o usuário pedir
+     * para parar) e em seguida abre a tela principal. A espera não ocupa
+     * o processador.
+     */
     public Main()
     {
 
@@ -20,14 +38,9 @@
         frmEntrada telaEntrada = new frmEntrada();
         telaEntrada.setVisible(true);
 
-        long t0 = System.currentTimeMillis();
-        long t1 = 0;
-
-        // mantém a tela de entrada por até 5 segundos ou até o usuário pedir para parar
-        while (!telaEntrada.pediuPraParar() && (t1 - t0) < 5000)
-        {
-            t1 = System.currentTimeMillis();
-        }
+        // mantém a tela de entrada por até 5 segundos ou até o usuário pedir para parar,
+        // dormindo entre as verificações em vez de girar em laço ocupado
+        aguardarTelaEntrada(telaEntrada);
 
         telaEntrada.setVisible(false);
         telaEntrada.dispose();
@@ -38,6 +51,43 @@
         frmCaso.setVisible(true);
 
 
+    }
+
+    /**
+     * Espera até que o usuário peça para fechar a tela de entrada ou até
+     * que se esgote o tempo máximo de exibição.
+     * <p>
+     * A thread dorme entre as verificações, de modo que a espera não
+     * consome processador. O tempo é medido com um relógio monotônico,
+     * imune a ajustes do relógio do sistema.
+     * @param telaEntrada tela de entrada sendo exibida
+     */
+    private static void aguardarTelaEntrada(frmEntrada telaEntrada)
+    {
+        long inicio = System.nanoTime();
+        long limite = TimeUnit.MILLISECONDS.toNanos(TEMPO_MAX_ENTRADA_MS);
+
+        while (!telaEntrada.pediuPraParar())
+        {
+            long decorrido = System.nanoTime() - inicio;
+            if (decorrido >= limite)
+                break;
+
+            // não dorme além do tempo que ainda resta
+            long restanteMs = TimeUnit.NANOSECONDS.toMillis(limite - decorrido);
+            long pausa = Math.min(INTERVALO_VERIFICACAO_MS, Math.max(1, restanteMs));
+
+            try
+            {
+                Thread.sleep(pausa);
+            }
+            catch (InterruptedException e)
+            {
+                // preserva o pedido de interrupção e encerra a espera
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
     }
 
     /**
